The Packstation search always tells the service that the location is in Germany, even when the coordinate lies elsewhere. Let callers of getDhlPoints say which country they mean by its two-letter upper-case code. Calls without one keep searching DE; malformed codes should fail through the returned Observable, unsent.

getDhlPoints takes only a latitude and a longitude, and the envelope it builds carries a literal DE in its countryCode element. The comment above the body says as much: the country is DE whatever the coordinate. A call with 48.2 and 16.37, which is in Vienna, therefore sends a location whose coordinate and country contradict each other, and the caller has no way to put that right. The cause is simply that the country is fixed text while its two neighbours in the location element come from arguments.

I make the country a third argument with DE as its default. Working it out from the coordinate would need border data or a geocoder, which is far too much for a class that only fills in a request, and the caller probably knows the country already. Reading it from preferences, as is done for the path, would tie it to the installation and not to the search. CollectionPointRepositoryImpl gets this class by injection and probably passes just the two coordinates, so the default keeps that call compiling with the same envelope. I also keep the two-argument form available to Java code with JvmOverloads.

The value goes into the XML as plain text, so something like "A&" would make the envelope malformed. I accept exactly two letters from A to Z and nothing else. Since the function hands back an Observable, a bad code is best delivered as its error, where a subscriber already deals with failures, instead of being thrown at the call. I don't quietly upper-case "at": a strict rule is easier to state, and the message shows the value that was refused. Whether the service has results for a given country is its own matter and still has to be checked against it.

With the new argument, 48.2, 16.37 and "AT" gives <countryCode>AT</countryCode>, while 52.52 and 13.4 alone still gives <countryCode>DE</countryCode>. Tests should pin down both bodies, and also that "at", "AUT" and an empty string each end in an IllegalArgumentException without any request going out. The comment about DE being constant stops being true, so it has to change too.

@@ -23,9 +23,20 @@
 
     private val soapApiService: SoapApiService = requestBuilder.create(SoapApiService::class.java)
 
-    fun getDhlPoints(latitude: Double, longitude: Double): Observable<DhlEnvelopeResponse> {
+    /**
+     * Asks for the Packstations around a coordinate in one country.
+     *
+     * @param countryCode two upper-case letters, DE when left out. A code of any other form is
+     * not sent: the returned Observable ends with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getDhlPoints(latitude: Double, longitude: Double, countryCode: String = "DE"): Observable<DhlEnvelopeResponse> {
+        if (!countryCode.matches(Regex("[A-Z]{2}"))) {
+            return Observable.error(IllegalArgumentException("Country code must be two upper-case letters: '$countryCode'"))
+        }
         // Coordinates are put into the XML with Double's string form, so 52.52 becomes
-        // <latitude>52.52</latitude>. The country code is always DE, whatever the coordinate.
+        // <latitude>52.52</latitude>. The country code goes in as given and is not compared with
+        // the coordinate.
         val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"http://postfinder.dpag.de/webservice\">\n" +
                 "    <soapenv:Header/>\n" +
@@ -34,7 +45,7 @@
                 "            <location>\n" +
                 "                <latitude>$latitude</latitude>\n" +
                 "                <longitude>$longitude</longitude>\n" +
-                "                <countryCode>DE</countryCode>\n" +
+                "                <countryCode>$countryCode</countryCode>\n" +
                 "            </location>\n" +
                 "        </web:getPackstationsByCoordinate>\n" +
                 "    </soapenv:Body>\n" +
